Writing to the local tables costs more transactions than it should. Saving a score takes two: one to clear the table, one to insert, and a failure in between leaves no score. Search keywords and ShenshiModel rows can only be stored one at a time, so refreshing a full set pays for a transaction per row. Saving an empty area list still opens one for nothing.

Make a score save a single all-or-nothing write, let callers store or completely replace a set of rows in one transaction, and skip empty saves. Existing calls must keep working as they do.

The expensive part of these helpers is the number of transactions rather than the amount of data. Each committed write in SQLite normally has to reach storage before the call returns, and on a phone that wait dwarfs the cost of binding a few columns. So I look at how many commits each helper causes and whether the caller has any way to cause fewer.

saveScore is the clearest case. It calls deleteAll and then insertOrReplace on the same DAO, with nothing around them. greenDAO runs the delete as its own statement and wraps the insert in its own transaction when none is open, so one score save is two commits. The score is saved from the main, order confirmation and mall screens, so this is a path the app takes often.

The split also leaves a gap. Suppose the table holds a row with score A and saveScore is called with B. Today the first commit leaves the table empty and the second leaves it with B. A reader on another thread can land between the two and get an empty list, and if the insert throws, A is already gone. With both calls inside one transaction there is one commit, the table goes from A straight to B, and a failed insert rolls back to A.

saveShenshi has a different problem: it takes one model and calls insertOrReplace once. That is fine for one row, but it is the only way to store ShenshiModel rows. MainActivity calls deleteUpDownList and then saveShenshi(m), which is probably a loop over a fetched list. For a list of 300 rows that means one delete plus 300 inserts, 301 commits in all. Clearing and refilling in one transaction makes it one.

saveKeyWord has the same shape, and the search screen calls it from two places. The history is likely short, so the gain is smaller, but the missing piece is identical and the remedy is the same few lines. I give it a list form, saveKeyWordList, that uses insertOrReplaceInTx, which saveAreabeanList already relies on.

For ShenshiModel I want two entry points. saveShenshiList adds or replaces rows by key and leaves the others alone, the plural of saveShenshi. replaceUpDownList makes the table hold exactly the given list. Offering only the first would still leave a refresh as two commits with an empty table in between, which is the flaw I am fixing in saveScore.

To group the statements I use getSession().runInTx on the DAO. It begins a transaction, runs the Runnable, marks success and always ends it, and runtime exceptions come out unchanged. insertOrReplace joins a transaction already open on the thread, and insertOrReplaceInTx nests inside it, so neither commits by itself. This needs the DAO to have been created through a session; DBManager probably does that, and it is worth confirming. I write an anonymous Runnable with final variables rather than a lambda, since I do not want to assume the language level.

I considered keeping the last score or the ShenshiModel rows in memory to save reads. That brings invalidation questions for every writer, and the header says plainly that nothing is cached between calls. I also considered pushing writes to a background thread, but a caller that saves and then immediately reads would stop seeing its own write. Reducing commits keeps every call synchronous.

Within saveScore I keep the original pair, deleteAll followed by insertOrReplace on the bean, rather than going through a list call. The bean is treated exactly as before, including having its key set after the insert. The one thing a caller can notice is the failure case: the exception still arrives, but the earlier score survives it.

Empty lists need a decision for each method. saveAreabeanList with no elements opens a transaction and writes nothing, so returning early gives the same stored rows for less work, and the two new save methods do the same. replaceUpDownList must not take that shortcut: replacing with an empty list means the table ends up empty, so it always runs. A null list passed to saveAreabeanList still fails with a NullPointerException, now from isEmpty.

Error handling in replaceUpDownList deserves care. deleteUpDownList catches DaoException, calls DBManager.destory and hides the failure. If the replacement did that, a caller would believe fresh rows were stored when the old ones were still there. I let the exception through, as the save helpers do, and say so in its comment. Anyone moving from the delete-then-save sequence should know that a failing clear then becomes visible.

There is a cost: one large transaction holds the write lock for the whole batch, so another writer waits for all of it instead of slipping in between rows. The total is far shorter, so I accept that. None of this speeds up a loop that keeps calling saveShenshi; the screens have to adopt the list methods to benefit, which is why the class comment points there. The header also says each call runs a single DAO operation, which is already untrue of saveScore, so I reword it.

Tests should run against an in-memory database. Saving A and then B must leave only B, and an insert that throws must leave A. Storing models with keys 1 and 2 and then replacing with 2 and 3 must leave 2 and 3, whereas saveShenshiList with 2 and 3 must leave 1, 2 and 3. Replacing with an empty list must clear the table, and saving an empty list must leave existing rows untouched.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over greenDAO tables for search keywords, a user score, areas and ShenshiModel
  * rows. Each call gets the DBManager singleton for App.get(), asks it for the DAO of one entity
- * class and casts the result, then runs a single DAO operation. Nothing is cached between calls.
+ * class and casts the result, then writes in at most one transaction. The List variants store all
+ * their rows in that transaction; saveScore and replaceUpDownList also clear their table in it, so
+ * a failed write keeps the old rows. Nothing is cached between calls.
  * Both delete helpers catch DaoException and call DBManager.destory() instead of passing the error
  * to the caller.
  */
@@ -24,6 +26,8 @@
 
 /**
  * 数据库管理
+ * <p>
+ * 保存多条数据时请使用 List 方法，只提交一次事务；循环调用单条保存方法会每条提交一次。
  */
 public class EntityMannager {
 
@@ -40,14 +44,33 @@
     }
 
     /**
+     * 批量保存搜索关键字
+     */
+    public static void saveKeyWordList(List<HistorySearchModel> lstModels) {
+        if (lstModels.isEmpty()) {
+            return;
+        }
+        DBManager mDBManager = DBManager.getInstance(App.get());
+        HistorySearchModelDao infoModelDao = (HistorySearchModelDao) mDBManager.getDao(HistorySearchModel.class);
+        // Same key handling as saveKeyWord, but one commit for the whole list.
+        infoModelDao.insertOrReplaceInTx(lstModels);
+    }
+
+    /**
      * 保存积分
      */
-    public static void saveScore(UserScoreBean bean) {
+    public static void saveScore(final UserScoreBean bean) {
         DBManager mDBManager = DBManager.getInstance(App.get());
-        UserScoreBeanDao infoModelDao = (UserScoreBeanDao) mDBManager.getDao(UserScoreBean.class);
-        //保留最新积分
-        infoModelDao.deleteAll();
-        infoModelDao.insertOrReplace(bean);
+        final UserScoreBeanDao infoModelDao = (UserScoreBeanDao) mDBManager.getDao(UserScoreBean.class);
+        // Both statements share one commit; if the insert fails, the old score is rolled back in.
+        infoModelDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                //保留最新积分
+                infoModelDao.deleteAll();
+                infoModelDao.insertOrReplace(bean);
+            }
+        });
     }
 
 
@@ -87,6 +110,10 @@
 
 
     public static void saveAreabeanList(List<Areabean> lstAreaBeans) {
+        // Nothing to store, so do not open a transaction for it.
+        if (lstAreaBeans.isEmpty()) {
+            return;
+        }
         DBManager mDBManager = DBManager.getInstance(App.get());
         AreabeanDao infoModelDao = (AreabeanDao) mDBManager.getDao(Areabean.class);
         // insertOrReplaceInTx writes the whole list in one transaction, replacing rows by key.
@@ -113,6 +140,19 @@
         infoModelDao.insertOrReplace(model);
     }
 
+    /**
+     * 批量保存省市区，保留其他已有数据
+     */
+    public static void saveShenshiList(List<ShenshiModel> lstModels) {
+        if (lstModels.isEmpty()) {
+            return;
+        }
+        DBManager mDBManager = DBManager.getInstance(App.get());
+        ShenshiModelDao infoModelDao = (ShenshiModelDao) mDBManager.getDao(ShenshiModel.class);
+        // Same key handling as saveShenshi, but one commit for the whole list.
+        infoModelDao.insertOrReplaceInTx(lstModels);
+    }
+
     public static void deleteUpDownList() {
         DBManager mDBManager = DBManager.getInstance(App.get());
         ShenshiModelDao infoModelDao = (ShenshiModelDao) mDBManager.getDao(ShenshiModel.class);
@@ -125,4 +165,21 @@
             DBManager.destory();
         }
     }
+
+    /**
+     * 用新列表替换全部省市区，空列表会清空数据
+     */
+    public static void replaceUpDownList(final List<ShenshiModel> lstModels) {
+        DBManager mDBManager = DBManager.getInstance(App.get());
+        final ShenshiModelDao infoModelDao = (ShenshiModelDao) mDBManager.getDao(ShenshiModel.class);
+        // One commit for the delete and all inserts. Unlike deleteUpDownList, a failure reaches the
+        // caller, and the old rows stay in place.
+        infoModelDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                infoModelDao.deleteAll();
+                infoModelDao.insertOrReplaceInTx(lstModels);
+            }
+        });
+    }
 }
